A line's begin, end and internal points usually share one look, yet giving them the same color or transparency today takes three separate calls per setting: one for each kind of point. This holds for both the single-id and the array forms. Callers should be able to apply one color, or one transparency, to all points of a line, or of several lines, in one call. The whole-line settings must stay untouched.

The class keeps point styling in three parallel groups of columns: begin, end and internal points. Each group has its own tooltip, annotation, color and transparency setter, in both a single-id and an array form. There is no way to address the points as a whole. A caller who wants every vertex of a line drawn in, say, opaque red at 0.25 transparency has to make six calls per id and keep them in step. A mismatch between begin, end and internal points is then only one forgotten call away. That is the gap I want to close, for color and transparency, the two settings that describe how the points are painted.

I am adding convenience methods next to the per-point getters they belong with. A color variant follows getColorPointInternal and a transparency variant follows getTransparencyPointInternal, each with a String and a String[] form, matching the rest of the class. Each one simply calls the existing begin, end and internal setters in that order. I prefer that to a new single multi-column update. The wrappers in use here update one column per call, and reusing the setters means the stored text is exactly what they already write. For the color, that is the getRGB text; for the transparency, it is the Float.toString text. The stored format is therefore unchanged, and the getters read the values back as before. I am not touching setColor or setTransparency. Those write the whole-line columns through the superclass helpers, and the task is explicitly about points only.

Take setColorPointsAll("a", opaque red). Today the same result needs three calls. With the new method, the begin, end and internal color columns of row "a" each receive "-65536", while the whole-line color keeps whatever it had. Likewise, setTransparencyPointsAll(new String[] {"a", "b"}, 0.25f) writes "0.25" into the three point transparency columns of both rows through the multi-id wrapper.

There are a few edge cases. The three writes are separate updates, not one transaction. If the end-point update throws, the begin point has already been changed and the internal point has not. The exception propagates unchanged through the throws clause, just as a failing individual setter's would, and the comment on the single-id color method notes that a failure part way leaves the earlier points changed. A null color fails with NullPointerException in the first setter's getRGB, before any column is written, so a null cannot leave a half-applied state. Ids with no matching row behave as they do for each underlying update.

Nothing else has to change. Existing callers keep working, because no signature or stored text moves. A test should save a row through save with three different point colors and transparencies, then call the two new methods. It should check that getColorPointBegin, getColorPointEnd and getColorPointInternal now agree, as should the three transparency getters. It should also check that getColor and getTransparency still return the original whole-line values. The array forms should be pinned with two ids.

@@ -964,6 +964,28 @@
     }
 
     /**
+     * Gives the begin, end and internal points of the row for strId the same color, through the
+     * three point setters in that order. The whole-line color is not changed. The writes are
+     * separate updates, so a failure part way leaves the earlier points already changed.
+     */
+    public void setColorPointsAll(String strId, Color col) throws Exception
+    {
+        this.setColorPointBegin(strId, col);
+        this.setColorPointEnd(strId, col);
+        this.setColorPointInternal(strId, col);
+    }
+
+    /**
+     * Array form: the same color is written to the three point columns of every id in strsId.
+     */
+    public void setColorPointsAll(String[] strsId, Color col) throws Exception
+    {
+        this.setColorPointBegin(strsId, col);
+        this.setColorPointEnd(strsId, col);
+        this.setColorPointInternal(strsId, col);
+    }
+
+    /**
      * Stores the internal-point transparency as Float.toString text.
      */
     public void setTransparencyPointInternal(String strId, float fltAlpha) throws Exception
@@ -1014,6 +1036,28 @@
         // Throws NumberFormatException for text that is not a number, and NullPointerException for
         // null.
         return Float.parseFloat(strAlpha);
+    }
+
+    /**
+     * Gives the begin, end and internal points of the row for strId the same transparency,
+     * through the three point setters in that order. The whole-line transparency is not changed.
+     */
+    public void setTransparencyPointsAll(String strId, float fltAlpha) throws Exception
+    {
+        this.setTransparencyPointBegin(strId, fltAlpha);
+        this.setTransparencyPointEnd(strId, fltAlpha);
+        this.setTransparencyPointInternal(strId, fltAlpha);
+    }
+
+    /**
+     * Array form: the same transparency is written to the three point columns of every id in
+     * strsId.
+     */
+    public void setTransparencyPointsAll(String[] strsId, float fltAlpha) throws Exception
+    {
+        this.setTransparencyPointBegin(strsId, fltAlpha);
+        this.setTransparencyPointEnd(strsId, fltAlpha);
+        this.setTransparencyPointInternal(strsId, fltAlpha);
     }
 
     /**
